When the image bytes of a screenshot can't be written, sharing may still go ahead with a broken picture, and a hidden gallery entry or a partial file can stay behind. A failed write should count as a failure and leave no remains of that image.

Both save paths call Bitmap.compress and drop its boolean result, which is how the platform reports that encoding or writing did not succeed. On the MediaStore path a false result is followed by flush, close and the reset of IS_PENDING to 0, so an empty or truncated image becomes visible and its URI is handed back as if all were well. If something throws there instead, the row inserted with IS_PENDING set to 1 is never removed. On the file path a false result still leads to the gallery copy and a returned file, and an exception leaves screen.jpg half written with its stream open.

I turn a false result into an IOException, because exceptions are already how both methods report trouble: the file path rethrows unchecked towards the toast in takeScreenshot, and the MediaStore path probably ends in the same place. Returning null would make the calling code learn a second failure signal. Cleanup sits in the catch of each method, since only there is it known which row or file was being written. Opening the streams in the try header closes them before the delete runs, whichever way the block ends.

Take a bitmap whose PNG compress returns false. Today the entry goes from pending 1 to 0 and its URI is returned; afterwards the row is deleted and an IOException leaves the method. If compress returns true, the row is still published and its URI returned. For a JPEG result of false, today insertImage runs and the file is returned; afterwards insertImage is skipped, the file is deleted and a RuntimeException wraps the cause.

The insert can yield a null URI, so the delete is guarded and the first exception is the one that surfaces. An exception from insertImage now removes the file too, which is right because the method returns nothing to share in that case. A test should pin down that a false compress leaves neither row nor file, and that a successful one still returns its URI or file.

@@ -95,11 +95,17 @@
         final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
 
-        final OutputStream stream = resolver.openOutputStream (imageUri);
-        // Android ignores the quality value for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.flush();
-        stream.close();
+        try (OutputStream stream = resolver.openOutputStream (imageUri)) {
+            // Android ignores the quality value for PNG, which is lossless.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IOException("Failed to write screenshot");
+            stream.flush();
+        } catch (Exception e) {
+            // Without this the unfinished entry would stay behind as pending.
+            if(imageUri != null)
+                resolver.delete(imageUri, null, null);
+            throw e;
+        }
 
         contentValues.clear();
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -133,15 +139,15 @@
             file.delete ();
         }
 
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+                throw new IOException("Failed to write screenshot");
             // Besides the file, a copy of the bitmap is also inserted into the system image
             // gallery.
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
             stream.flush();
-            stream.close();
         } catch (Exception e) {
+            file.delete ();
             // A write failure is rethrown unchecked and reaches the catch in takeScreenshot, which
             // shows a toast.
             throw new RuntimeException(e);
